The eye-icon toggling on the change-password screen is written more verbosely than it needs to be. The click handler has three near-identical cases that each call the toggle with a hard-coded index. This repeats the order already kept in the icon and input arrays, and the two orders can drift apart. The toggle itself writes the icon and input updates twice, once in each branch, and only differs in which drawable and transformation it picks. I want a tidier version with exactly the same on-screen behaviour, so that adding or reordering a field only means touching the arrays.

Today `onClick` handles the three eye icons with separate cases. `R.id.iv_right1` calls `switchPassword(0)`, `R.id.iv_right2` calls `switchPassword(1)`, and `R.id.iv_right3` calls `switchPassword(2)`. In `onCreate` the same mapping is expressed a second time by the order of `imageViews = new ImageView[]{ivRight1, ivRight2, ivRight3}` and `clearEditTexts`. Nothing ties the literal indices in the switch to the array order. If someone reorders the array, each icon silently toggles the wrong field.

`switchPassword` branches on `!isPasswords[index]`. Each branch calls `setBackgroundDrawable(getResources().getDrawable(...))` on the icon and `setTransformationMethod(...)` on the input, and the flag is flipped after the branch. The two branches have the same shape and differ only in the drawable id (`yincangmima` against `login_look_new`) and the transformation (`PasswordTransformationMethod` against `HideReturnsTransformationMethod`). That duplication is the other thing worth removing.

For the click mapping I keep the three case labels, because `@OnClick` still lists the three ids. I let them fall through into one body that asks for the clicked view's position in `imageViews` and passes it on. A small private helper next to `onCreate` loops over `imageViews` and compares by reference, returning the index or -1. Reference comparison is correct here: the clicked `View` passed in by the generated binding is the same bound instance stored in the array. A -1 can only happen if a new id is wired to `onClick` without being placed in the array. I guard against it so it doesn't turn into an array index failure. I considered a map from view id to index, but the array already exists and holds the order. A second structure would bring back the duplication I am removing.

For the toggle, the simpler order is to flip the flag first and then derive both visuals from the new state. After `isPasswords[index] = !isPasswords[index]`, a local `masked` is the new state. The icon gets `masked ? R.drawable.yincangmima : R.drawable.login_look_new` and the input gets the matching transformation through a ternary. Both transformation classes implement `TransformationMethod`, so the conditional types cleanly against the `setTransformationMethod` parameter. The existing comment describes the old branch-then-flip order, so I reword it to say the flag flips first and the visuals follow it. I keep its worked example about index 1, which stays true.

Take the first tap on the new-password eye. `isPasswords[1]` starts as `true`. Under the present lines the condition `!isPasswords[1]` is false, so the else branch sets `login_look_new` and `HideReturnsTransformationMethod`, and only then is the flag set to `false`. Under the new lines the flag becomes `false` first, `masked` is `false`, and the ternaries pick `login_look_new` and `HideReturnsTransformationMethod`. The result is identical. On a second tap the present code enters the first branch (`yincangmima`, password masking) and flips back to `true`. The new code flips to `true` and picks the same pair.

Tapping `ivRight3` now reaches the helper, which finds it at position 2 of `imageViews`, so `switchPassword(2)` runs exactly as the hard-coded case did. The other two icons likewise land on 0 and 1, matching the current literals, because the array order is `ivRight1, ivRight2, ivRight3`. The class comment already says that `imageViews`, `clearEditTexts` and `isPasswords` share one index order, and that is now the only place the order lives.

Declaring a local `index` inside a switch case is legal Java. Nothing else in that switch uses the name, so there is no clash. The modify-button branch is untouched, so validation order, toasts and the request stay as they are. `onClick` keeps its signature, so the generated binding's `target.onClick(clicked)` still compiles and dispatches as before. `isPasswords` keeps its initial `{true, true, true}` and its documented meaning.

A test should pin the behaviour rather than the structure. For each of the three icons, a first click should leave the matching input showing plain text with the `login_look_new` background, and a second click should restore masking with `yincangmima`. Clicking one icon should leave the other two inputs' transformations unchanged, which catches any mismatch between icon and field positions.

@@ -94,6 +94,18 @@
         clearEditTexts = new ClearEditText[]{etOldPswd, etNewPswd, etBeSurePwd};
     }
 
+    /**
+     * Returns the position of the clicked eye icon in imageViews, or -1 if it is not one of them.
+     */
+    private int indexOfEye(View view) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.btn_Modify, R.id.iv_right1, R.id.iv_right2, R.id.iv_right3})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,13 +142,12 @@
 
                 break;
             case R.id.iv_right1:
-                switchPassword(0);
-                break;
             case R.id.iv_right2:
-                switchPassword(1);
-                break;
             case R.id.iv_right3:
-                switchPassword(2);
+                int index = indexOfEye(view);
+                if (index >= 0) {
+                    switchPassword(index);
+                }
                 break;
 
         }
@@ -147,16 +158,15 @@
      * */
     private void switchPassword(int index){
 
-        // A masked field becomes plain and a plain one becomes masked, then the flag flips; the
+        // The flag flips first and the icon and transformation then follow the new state; the
         // first tap on index 1 shows the new password in plain text with the login_look_new icon.
-        if (!isPasswords[index]) { //由明变暗
-            imageViews[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.yincangmima));
-            clearEditTexts[index].setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            imageViews[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.login_look_new));
-            clearEditTexts[index].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
         isPasswords[index] = !isPasswords[index];
+        boolean masked = isPasswords[index];
+        imageViews[index].setBackgroundDrawable(getResources().getDrawable(
+                masked ? R.drawable.yincangmima : R.drawable.login_look_new));
+        clearEditTexts[index].setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
     }
 
     /**
